LiveFansClubPaySuccessDialog only looks at type and medal while its view is being set up. A caller that shows the dialog straight after payment and gets a refreshed medal or the final type a moment later can assign them, but nothing on screen changes.

Assigning either one while the dialog is open should update the label or the title in place. A medal that arrives late must not change the renewal wording, which depends on the state before the payment. That wording should also stay the same if the dialog's view is built again for the same medal.

Today type is a plain property whose own KDoc says it is read only in initView and must be set before the view is created. The medal setter stores a copy and does nothing else. Both properties are public and writable at any time, so an assignment made after the view exists compiles, succeeds and has no visible effect. This silent no-op is the gap I want to close.

The need follows from what the dialog is for. It appears after a fan club payment, when the caller probably holds the medal from before the payment and may receive a newer one shortly afterwards. Several callers build the dialog with apply and then show it, so they already hold an instance they could update. Closing it and opening a second one would be a clumsy way to refresh a label.

The natural trigger is the property setter, because callers already write to these properties. A separate refresh function would leave the silent no-op in place for anyone who forgot to call it. The setter needs to know whether there is anything to draw on, and the fragment's view answers that: it is null before creation and after destruction. I only touch mViewBinding from a setter when view is not null, so assignments inside apply behave as plain storage, just as they do now.

To redraw one part without the other, initView has to be split. The label code becomes drawMedal, the when on type becomes drawTitle, and the click listeners move to bindActions, so that an update never registers them again. initView then calls the three in the same order as today: label, title, listeners.

The delicate part is originalState. At present it is read from currentMedal.state inside the label code, just before that same object's state is forced to 1. If I simply called that code again for a new medal, it would record the new medal's state as if it were the state before the payment. A refreshed medal most likely has state 1, so a renewal dialog that opened with the renew text could switch to the purchase title when the type is next assigned.

I therefore record originalState in the medal setter, and only while view is null. A medal assigned after that goes straight to drawMedal and never touches the recorded state. The rule is easy to state: the title is judged on the medal the dialog opened with, and later medals only affect the label. For the same reason the medal setter does not call drawTitle at all.

Take type TYPE_RENEW and a medal with state 0. Under the present code, originalState becomes 0, the dialog's copy is set to 1, and the user sees the start-aligned renew text. If initView then runs again on the same instance, because the view is rebuilt, it reads the copy it has already overwritten, originalState becomes 1, and the title turns into the centered purchase title. With the state recorded at assignment, originalState is still 0 on the second run and the renew text stays.

Now take a dialog that is open with TYPE_LIGHT_UP and then receives type = TYPE_JOIN. At present the title keeps the light-up string for as long as that view lives. With the new setter, drawTitle runs at once and the title shows the join string. If a medal with state 1 is assigned to an open renewal dialog that started from state 0, the label is redrawn from the new data while originalState stays 0 and the title keeps its wording.

Switching type on a live view exposes a second problem. The renewal branch sets the title's gravity, while the light-up and join branches set only the text. That is harmless when the title is drawn once per view, but going from TYPE_RENEW to TYPE_JOIN would leave the join text with the renewal alignment. I read the title's gravity from each new view before anything is drawn, keep it in layoutTitleGravity, and put it back in those two branches. On the first draw this writes back the value the title already has, so the initial appearance does not change.

Two inputs need a defined result. A type outside the three constants matches no branch of the when, so the title keeps both its text and its gravity, which extends what the KDoc promises for the first draw. A null medal assigned while the dialog is open leaves the label that is already drawn, because drawMedal does nothing for null. I considered hiding the label in that case, but a null medal at opening does not hide it today either, and I prefer one rule for both moments.

Recording the state in the setter changes its timing slightly. Somebody who assigned medal and then altered the state through the dialog's own property before showing it would no longer influence the title. The callers probably just assign the medal, but that is worth checking. The present KDoc also mentions a null label root, which would leave originalState null. A view binding root is probably never null, so I let that condition go and update the comment.

Assignments to an open dialog now touch views, so they have to happen on the main thread, and the KDoc for type says so. I expect setData and the style setter on the label to tolerate repeated calls, but that needs checking in the label widget. I do not try to preserve type and medal when the fragment itself is recreated as a new instance, which is a separate question about saved state.

A test should open the dialog with TYPE_RENEW and a medal in state 0, assign a medal in state 1, and assert that the label shows the new medal while the title is still the renew text. A second should rebuild the view on the same instance and expect the same title. A third should switch from TYPE_RENEW to TYPE_JOIN and check both the string and the gravity against a dialog opened with TYPE_JOIN directly. It is also worth asserting that assigning either property before showing the dialog does not touch the binding.

@@ -1,8 +1,9 @@
 /*
- * A result dialog shown after a fan club payment. Callers set type and medal before it is shown.
- * Once the view exists, initView draws the medal label with its state forced to 1 and picks the
- * title from the type, using the medal's state from before that change. Confirm sends true through
- * the activity-scoped LiveViewModel's payFCSuccess and then dismisses; close only dismisses.
+ * A result dialog shown after a fan club payment. Callers set type and medal before it is shown and
+ * may assign either again while it is open, which redraws the title or the label. The label is
+ * always drawn with the medal's state forced to 1; the title follows the type and the state of the
+ * medal that was set before the view existed. Confirm sends true through the activity-scoped
+ * LiveViewModel's payFCSuccess and then dismisses; close only dismisses.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -35,22 +36,46 @@
     }
 
     /**
-     * Read only in initView, so it must be set before the view is created; any value other than
-     * the three constants leaves the layout's title text unchanged.
+     * Picks the title. Assigning it while the dialog is open redraws the title at once, so that has
+     * to happen on the main thread, as for medal. Any value other than the three constants leaves
+     * the title as it is.
      */
     var type: Int = TYPE_LIGHT_UP
+        set(value) {
+            field = value
+            if (view != null) {
+                drawTitle()
+            }
+        }
 
-    // Keeps its own copy so that changing the shown state does not touch the caller's medal
+    /**
+     * Keeps its own copy so that changing the shown state does not touch the caller's medal.
+     * Assigning a medal while the dialog is open redraws the label but leaves the title alone;
+     * assigning null then keeps the label that is already drawn.
+     */
     var medal: LiveFansClubMedal? = null
         set(value) {
             field = value?.copy()
+            if (view == null) {
+                // A medal that arrives once the view exists may already carry the paid state, so
+                // only an earlier one counts as the pre-payment value.
+                originalState = field?.state
+            } else {
+                drawMedal()
+            }
         }
 
     /**
-     * Stays null when medal or the label root is null, and TYPE_RENEW then takes its start-aligned
-     * branch.
+     * State of the medal that was set before the view existed, recorded before drawMedal overwrites
+     * it. Null when there was no such medal, and TYPE_RENEW then takes its start-aligned branch.
      */
     private var originalState: Int? = null
+
+    /**
+     * Gravity that the layout gives the title, read from each new view in initView. It is put back
+     * when the type changes away from TYPE_RENEW, which sets its own gravity.
+     */
+    private var layoutTitleGravity: Int = Gravity.NO_GRAVITY
 
     /**
      * Scoped to the host activity, so whoever collects payFCSuccess there gets the emission from
@@ -59,27 +84,44 @@
     private val viewModel: LiveViewModel by activityViewModels()
 
     private fun initView() {
+        layoutTitleGravity = mViewBinding.title.gravity
+        drawMedal()
+        drawTitle()
+        bindActions()
+    }
+
+    /**
+     * Draws the label from the current medal; does nothing when there is none.
+     */
+    private fun drawMedal() {
         medal?.let { currentMedal ->
             mViewBinding.clubLabel.root?.let {
                 it.style = LiveFansClubLabel.FansClubLabelStyle.DP60
 
-                // Recorded before the state is overwritten below, because TYPE_RENEW needs the
-                // pre-payment value.
-                originalState = currentMedal.state
+                // Safe to overwrite: this is the dialog's own copy, and the pre-payment value that
+                // TYPE_RENEW needs is already in originalState.
                 if (currentMedal.state != 1) {
                     currentMedal.state = 1
                 }
                 it.setData(currentMedal)
             }
         }
+    }
 
+    /**
+     * Draws the title for the current type. Each known type sets both text and gravity, because the
+     * title may still show another type.
+     */
+    private fun drawTitle() {
         when (type) {
             TYPE_LIGHT_UP -> {
+                mViewBinding.title.gravity = layoutTitleGravity
                 mViewBinding.title.text = getString(R.string.live_fans_club_paysuccess_dialog_light_up)
             }
             TYPE_RENEW -> {
                 // For example, a medal already in state 1 gets the centered purchase title, while
-                // state 0 gets the start-aligned renew text.
+                // state 0 gets the start-aligned renew text. A medal assigned while the dialog is
+                // open does not change the choice.
                 if (originalState == 1) {
                     mViewBinding.title.gravity = Gravity.CENTER
                     mViewBinding.title.text = getString(R.string.live_fans_club_buysuccess_dialog_title)
@@ -90,10 +132,13 @@
 
             }
             TYPE_JOIN -> {
+                mViewBinding.title.gravity = layoutTitleGravity
                 mViewBinding.title.text = getString(R.string.live_fans_club_paysuccess_dialog_join)
             }
         }
+    }
 
+    private fun bindActions() {
         mViewBinding.dialogClose.setOnClickListener {
             dismissDialog()
         }
